Every test here checks a single event or a single recorded exception. Nothing covers two calls in a row: that both analytics events arrive in logging order, that each keeps its own parameters, and that a Crashlytics call adds exactly one entry. A collector that reorders events, merges their bundles or records an exception twice would pass every current test. The wanted outcome is coverage that pins order, per-event parameters and the exact Crashlytics count. It must still hold when earlier tests have left entries in the recorded list, which nothing clears.

The tests send events through AnalyticsEvents and then read FirebaseAnalytics.loggedEvents. waitForEvents polls until the count is reached and then waits another 100 ms. It returns the names in logging order. That ordering promise is written in its doc comment, but nothing checks it. logEventReachesFirebaseAnalytics logs one event and looks at its name and the "day" value. The Crashlytics test calls recordException once and compares only the last entry of recordedExceptions by identity.

That leaves gaps that matter for a collector that hands events on asynchronously. It may reorder events. It may reuse or merge parameter bundles between two calls. It may record an exception twice. Each of these passes today. One event cannot show an ordering fault or a bundle mix-up. A check on the last entry alone cannot show a duplicate, because a doubled entry still ends with the right object.

For analytics I add a test that logs two events with different names, "open_app" and "open_settings". Each gets its own Bundle, and both bundles use the key "day", one with 1 and one with 2. I use different names on purpose. anActivationMilestoneIsSentOnce shows that the code suppresses repeats of some events. Two calls with the same name might then be a dedup case rather than an ordering case. With the same key, a shared or merged bundle shows up as a wrong value rather than a missing key. waitForEvents(2) must return exactly List.of("open_app", "open_settings"). Index 0 must carry day 1 and index 1 must carry day 2. If the collector swapped them, the list would come back as ["open_settings", "open_app"] and the first assertion would fail. If the second bundle overwrote the first, index 0 would read 2.

To read parameters by position I add a small private helper, paramsAt. It returns the Bundle at a given index of loggedEvents. That is better than repeating loggedEvents.get(i).second in each assertion. I leave the existing assertions as they are, since they already work and rewriting them adds nothing.

For Crashlytics, the @Before method clears loggedEvents but not recordedExceptions. The existing comment already accounts for this by comparing against the last entry. I keep that approach and take the size of recordedExceptions before the call as a baseline. In recordExceptionReachesCrashlytics I then also assert that the size is before + 1. The identity check against the last entry stays as it is. For example, if an earlier test left 3 entries, the list must now hold 4. A double record would give 5 and fail, while the current lines would still pass.

A second Crashlytics test records two distinct RuntimeExceptions in a row. It asserts that the size grew by exactly 2, that the first sits at index before and that the second sits at index before + 1. I use RuntimeException for both because that is the type the file already passes to recordException. I do not know whether its parameter accepts a broader type. The header says Crashlytics is checked directly without a wait, so the new test reads the list right after the calls, just as the existing one does.

The header comment has to stay accurate. It says Crashlytics is checked without a wait. I extend that sentence to explain that the recorded list is not cleared between tests, so the counts are measured against the size before each call. Without that, a reader might wonder why the new assertions do not expect a size of 1 or 2.

One edge case is the timing of waitForEvents. It waits for two events and then 100 ms more, so a stray third event would lengthen the list and fail the equality check. That is intended, and it matches how the milestone test uses the same helper. The baseline for Crashlytics is read from getInstance().recordedExceptions before the call, and the list is fetched again afterwards in the same way as today. So I assume nothing about whether that field is the same list instance each time.

@@ -3,7 +3,8 @@
  * recordedExceptions lists the tests read directly. Before each test, the databases are reset, the
  * collector is started and the logged events are cleared. Events reach loggedEvents
  * asynchronously, so each test logs something and then waits through waitForEvents. Crashlytics is
- * checked directly, without a wait.
+ * checked directly, without a wait. Its recorded list is not cleared between tests, so those
+ * checks count entries against the size taken before each call.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
         return names;
     }
 
+    /** Returns the parameters of the event at index in loggedEvents, counted in logging order. */
+    private static Bundle paramsAt(int index) {
+        return FirebaseAnalytics.loggedEvents.get(index).second;
+    }
+
     @Test
     public void logEventReachesFirebaseAnalytics() throws Exception {
         Bundle day = new Bundle();
@@ -59,6 +65,22 @@
 
         assertEquals(List.of("open_app"), waitForEvents(1));
         assertEquals(3, FirebaseAnalytics.loggedEvents.get(0).second.getInt("day"));
+    }
+
+    @Test
+    public void consecutiveEventsKeepOrderAndTheirOwnParameters() throws Exception {
+        // Two events with different names and different values for the same key. Both must
+        // arrive, in logging order, and neither may take the other's parameters.
+        Bundle first = new Bundle();
+        first.putInt("day", 1);
+        Bundle second = new Bundle();
+        second.putInt("day", 2);
+        AnalyticsEvents.logEvent(context, first, "open_app");
+        AnalyticsEvents.logEvent(context, second, "open_settings");
+
+        assertEquals(List.of("open_app", "open_settings"), waitForEvents(2));
+        assertEquals(1, paramsAt(0).getInt("day"));
+        assertEquals(2, paramsAt(1).getInt("day"));
     }
 
     @Test
@@ -85,6 +107,7 @@
 
     @Test
     public void recordExceptionReachesCrashlytics() {
+        int before = FirebaseCrashlytics.getInstance().recordedExceptions.size();
         RuntimeException error = new RuntimeException("db");
         AnalyticsEvents.recordException(error);
 
@@ -92,5 +115,21 @@
         // Compares identity with the last recorded entry, so entries added earlier do not affect
         // the result.
         assertSame(error, recorded.get(recorded.size() - 1));
+        // The call adds exactly one entry.
+        assertEquals(before + 1, recorded.size());
+    }
+
+    @Test
+    public void consecutiveExceptionsAreRecordedInOrder() {
+        int before = FirebaseCrashlytics.getInstance().recordedExceptions.size();
+        RuntimeException first = new RuntimeException("db");
+        RuntimeException second = new RuntimeException("sync");
+        AnalyticsEvents.recordException(first);
+        AnalyticsEvents.recordException(second);
+
+        List<Throwable> recorded = FirebaseCrashlytics.getInstance().recordedExceptions;
+        assertEquals(before + 2, recorded.size());
+        assertSame(first, recorded.get(before));
+        assertSame(second, recorded.get(before + 1));
     }
 }
